The followed-topics list goes stale as soon as the user opens a topic from it. Following or unfollowing happens on the topic detail page, but coming back shows the old list until the user pulls to refresh by hand. Even then, a refresh that returns no topics (for example after unfollowing the last one) leaves the old items on screen. Coming back from a topic opened in this list should reload the list from the first page. A refresh with an empty first page should show an empty list.

The activity keeps one string marker, pageNum, that is either "0" for the first page or the index the server handed back last time. The refresh listener resets it to "0" and queries. The observer on topicList decides from it whether to clear the adapter, whether a short page means "no more data", and whether to end the refresh animation. Then it replaces pageNum with data.getIndexNum(). Clicking a topic opens TopicDetailActivity, and nothing happens when the user comes back.

The first gap is the return trip. The detail page is very probably where a topic gets followed or unfollowed, given the false flag passed to it and the fact that this list exists to show follows. Once the user returns, the list still shows whatever the last response held. The only way to update it is a manual pull.

The second gap sits inside the observer and makes the first one worse. The clear of old items is nested inside `if (data.getFollowList().size() > 0)`. When a first-page response comes back empty, nothing is cleared. Take a user who follows one topic, unfollows it, and pulls to refresh. The response has an empty followList and pageNum is "0". The size check fails, adapter.clear() never runs, and the unfollowed topic stays in the list. The rest of the callback still runs. isHasNext becomes false, finishLoadMore and finishRefresh are called, and pageNum takes the new index. The animation ends but the screen is wrong. An automatic reload on return would hit the same path, so both issues have to be solved together.

For the empty first page, I pull the "is this the first page" decision out of the size check. I compute it once as a local isFirstPage at the top of the callback, while pageNum still holds the marker of the request being answered. If it is the first page, the adapter is cleared unconditionally. The item loop simply does nothing for an empty list. notifyDataSetChanged runs when it is the first page or when something was added, so an empty load-more page still triggers no redraw, as today. The same local replaces the three later TextUtils.equals(pageNum, "0") calls. Those checks read pageNum before it is overwritten at the end, so their meaning does not change.

Worked through with values: a refresh answered by an empty list, with pageNum "0". Today the adapter keeps its old items, isHasNext is false, finishLoadMore and finishRefresh run, and the stale rows remain. With the new lines, isFirstPage is true, the adapter is cleared, the same finish calls run, and the list is empty. A second page of 7 items, with pageNum holding some server index, behaves the same under both. The items are appended, isHasNext is false, and finishLoadMoreWithNoMoreData is called because isFirstPage is false.

For the return trip I considered reloading in onResume every time. That would also fire on the first start, right after initData already queried. It would also fire whenever the user switches apps and comes back, throwing away pages they scrolled through for no reason. Instead, a boolean field records that a detail page was opened from this list. It is set inside the item click listener just before TopicDetailActivity.startActivity. onRestart checks it. onRestart only runs when the activity comes back from being stopped, so it never overlaps the initial query in initData.

For the reload itself I use refreshLayout.autoRefresh() rather than setting pageNum to "0" and calling the view model directly. autoRefresh goes through the same onRefresh listener as a manual pull, so the reset of pageNum and the query stay in one place, and the user sees the refresh header. More importantly, a direct query could race with a load-more still in flight. The load-more response would then arrive while pageNum already reads "0", and the observer would wipe the list and treat a later page as the first. autoRefresh refuses when the layout is not idle and returns false. In that case I leave the flag set, so the next return tries again, and clear it only when the refresh actually starts.

The example comment above isHasNext, about a second page of 7 versus a first page of 7, stays accurate, because isFirstPage is exactly the old pageNum "0" test. The comment on the pageNum reasoning moves up to where isFirstPage is computed, since that is now where pageNum is read. The onRefresh comment says resetting to "0" makes the next response replace the list. That was not quite true for an empty response, so I reword it to say the list is replaced even by an empty page. The header comment of the class describes the refresh listener as the only place that resets pageNum. The reset still happens only there, but I add a sentence saying the list reloads when the user returns from a topic opened in it.

Edge cases. If the user opens a topic and comes back without changing anything, the list reloads once from the first page. That costs one request and the scroll position within loaded pages, which is the price of not knowing what happened on the detail page. There is no result channel from TopicDetailActivity here, and its startActivity signature is shared with other callers, so I do not reach for startActivityForResult. A configuration change recreates the activity and runs initData again anyway, so the flag does not need saving. The view model likely survives rotation, but the fresh query from initData makes that irrelevant.

Callers elsewhere only use the static startActivity(Context). Its signature and behaviour stay as they are, and no field or method visible outside the class changes. The layout id and the view model call shape stay the same. queryUserFollowTopic still receives the same markers it does today.

A test should pin down three things. First, an empty first-page response after a non-empty one leaves the adapter with zero items and ends the refresh. Second, opening a topic and returning triggers exactly one first-page query, while a plain stop and restart without a click triggers none. Third, an empty load-more page neither clears the list nor calls finishRefresh, and it switches the footer to no-more-data. If autoRefresh is refused because a load-more is still running, the flag should survive, so a second return reloads.

@@ -4,7 +4,9 @@
  * through the view model's topicList LiveData. Its observer fills the FlexibleAdapter and closes
  * the refresh or load-more animation. The marker pageNum is shared between the refresh listener,
  * which resets it to "0", and the observer, which replaces it with the index the response
- * supplies, so each request carries the index returned by the one before.
+ * supplies, so each request carries the index returned by the one before. When the user comes back
+ * from a topic opened in this list, the list is reloaded from the first page, because following or
+ * unfollowing happens on that page.
  */
 package com.meldaren.wanxiangyy.mine;
 
@@ -52,6 +54,11 @@
      * without querying.
      */
     private boolean isHasNext = true;
+    /**
+     * Set when a topic detail page is opened from this list. The follow state may change there,
+     * so the list is reloaded from the first page once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     private AttentionTopicViewModel viewModel;
 
     public static void startActivity(Context context) {
@@ -66,6 +73,18 @@
         setupView();
         setupViewModel();
         viewModel.queryUserFollowTopic(pageNum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a detail page was opened from here, so coming back from elsewhere
+        // keeps the pages already loaded. autoRefresh goes through onRefresh, which resets
+        // pageNum. It refuses while a load-more is still running; the flag then stays set for
+        // the next return.
+        if (reloadOnReturn && refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
     private void setupView() {
@@ -93,7 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to "0" makes the next response replace the list instead of appending
-                // to it.
+                // to it, even when that response is empty.
                 pageNum = "0";
                 viewModel.queryUserFollowTopic(pageNum);
             }
@@ -103,29 +122,35 @@
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(AttentionTopicViewModel.class);
         viewModel.topicList.observe(this, data -> {
-            if (data.getFollowList().size() > 0) {
-                // pageNum still holds the marker of the request being answered, because it is
-                // replaced only at the end of this callback.
-                if (TextUtils.equals(pageNum, "0")) {
-                    adapter.clear();
-                }
-                for (ResultGetHotTopicList.TopicListBean bean : data.getFollowList()) {
-                    TopicListItem item = new TopicListItem(this, bean);
-                    item.setOnTopicItemClickListener(topic -> TopicDetailActivity.startActivity(this, topic.getTopicCode(), topic.getTopicName(), false));
-                    adapter.addItem(item);
-                }
+            // pageNum still holds the marker of the request being answered, because it is
+            // replaced only at the end of this callback.
+            boolean isFirstPage = TextUtils.equals(pageNum, "0");
+            if (isFirstPage) {
+                // Cleared even when the first page is empty, so topics unfollowed since the last
+                // load do not stay on screen after a refresh.
+                adapter.clear();
+            }
+            for (ResultGetHotTopicList.TopicListBean bean : data.getFollowList()) {
+                TopicListItem item = new TopicListItem(this, bean);
+                item.setOnTopicItemClickListener(topic -> {
+                    reloadOnReturn = true;
+                    TopicDetailActivity.startActivity(this, topic.getTopicCode(), topic.getTopicName(), false);
+                });
+                adapter.addItem(item);
+            }
+            if (isFirstPage || data.getFollowList().size() > 0) {
                 adapter.notifyDataSetChanged();
             }
             // Example: a second page of 7 items gives false, so the footer switches to
             // no-more-data. A first page of 7 only finishes loading, because the check below
             // excludes pageNum "0".
             isHasNext = data.getFollowList().size() >= pageSize;
-            if (!isHasNext && !TextUtils.equals(pageNum, "0")) {
+            if (!isHasNext && !isFirstPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            if (TextUtils.equals(pageNum, "0")) {
+            if (isFirstPage) {
                 refreshLayout.finishRefresh();
             }
             // Keeps the server's next index for the following load-more.
